The side drawer shows the app icon and name but not which version is installed. People who send feedback or rate the app from this drawer have no quick way to tell which build they are on, and they have to dig through system settings to find out.

The drawer should show the installed version name in small text, centred just under the app name and above the menu rows. If the version cannot be read, the drawer should look exactly as it does today. Nothing else in the drawer should change.

DrawerMenu builds a header box holding the close button, then the launcher icon, then the app name. The name is a 20-size text from R.string.app_name, with `padding` (20) of top padding and centred through `nameModifier.c0(new x.a0_2())`. The menu column follows right after it. The header never says anything about the build. That is a real gap for a drawer whose rows lead to feedback and rating.

The version comes from the package manager. I will look up `context.getPackageName()` with `getPackageInfo(..., 0)` and read `versionName`. A `context` from the composition local is already read near the top of DrawerMenu and is captured by the share, feedback and privacy actions, so no new lookup of the context is needed. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null. In both cases the label should simply not appear. I will put the lookup in a small private static helper that returns the label or null. The exception goes to `bg.a_2.a.d(e)`, which is how the privacy action already reports a failure. That needs imports for `PackageInfo` and `PackageManager`.

The version cannot change while the process is alive, so querying the package manager on every recomposition is pointless. The file already has an idiom for values that survive passes: `composer.f(-492369756)`, `g0()`, compare against `empty`, `O0(...)`, `composer.U(false)`. The rating flag, the coroutine holder and the interaction source all use it, and I will use it for the label too. If the helper returns null, null is what gets stored. On the next pass `g0()` returns null, which is not `empty`, so the lookup is not retried. That is fine, because a missing package will not appear later.

The text is composed only when the label is non-null, so it sits in a conditional branch. The rating dialog already does this by wrapping its `if` in `composer.f(2106147130)` and `composer.U(false)`. I will use the same replaceable-group shape with its own key, so the slot table stays balanced whether or not the text is emitted.

For the text itself I will reuse the call shape of the app name: same `m2_2.b` argument list, same `textColor`, the same 3456 / 0 / 131056 flag triple, and the same centring with `.c0(new x.a0_2())`. The only differences are a size of 13 and a top padding of 4, using `b_2.e(companion, 0.0F, 4, 0.0F, 13)`, which is the name modifier's form with a different top value. The label goes in after the app name call and before `menuModifier` is built. The menu column keeps its own top padding of 15 after it. I considered appending the version to the app name string, but that would change the size and wrapping of the name, and a separate smaller line reads better. The label is the version name with a "v" prefix and no other wording, so no new string resource is needed.

Two comments need mending. The DrawerMenu doc comment lists the header as the close button, app icon and name, so it should now mention the version label. The comment on `context` lists who captures it, and the version lookup now uses it too.

As an example, take an install whose `versionName` is "2.3.1". Today the header ends with the app name and the menu rows start below it. With the change, a 13-size "v2.3.1" appears centred under the name, 4 units below it, and the rows follow with their existing 15 of top padding. If `getPackageInfo` throws or `versionName` is null, the helper returns null, the stored slot holds null, the conditional group emits nothing, and the column matches today's layout. The only extra trace is the logged exception.

A test should pin down the helper: it should return "v" plus the version name for the running package, and null when the package info has no version name. A UI check should find the label text under the app name. MenuRow, the four rows, the close button and the restart lambda stay as they are. The caller still passes only an `onClose` action and the changed flags, so it compiles and behaves as before apart from the extra line in the header.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Drawer content: a close button, the app icon and name, then four rows for rate, share,
-     * feedback and privacy.
+     * Drawer content: a close button, the app icon and name with the installed version below it,
+     * then four rows for rate, share, feedback and privacy.
      */
     public static final void DrawerMenu(ie.a_2<wd.u_2> onClose, h0.i_2 parentComposer, final int changed) {
         int dirty = changed;
@@ -174,7 +176,7 @@
             final te.b0_2 coroutineScope = ((o0_2) cachedScope).E;
             composer.U(false);
             // This context is captured by the share, feedback and privacy actions and by the
-            // rating task.
+            // rating task, and is used to look up the version label.
             final Context context = (Context) composer.p(androidx.compose.ui.platform.x0_2.b_4);
             composer.f(2106147130);
             // The dialog is composed only while showRating is true. The rate row sets it to true
@@ -325,6 +327,24 @@
             s0.f_2 nameModifier = androidx.compose.foundation.layout.b_2.e(companion, 0.0F, padding, 0.0F, 13);
             m2_2.b(appName, nameModifier.c0(new x.a0_2()), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3456, 0, 131056);
+            composer.f(-492369756);
+            Object cachedVersion = composer.g0();
+            // The version label is looked up once and kept, since it cannot change while the app
+            // is running.
+            if (cachedVersion == empty) {
+                cachedVersion = versionLabel(context);
+                composer.O0(cachedVersion);
+            }
+            composer.U(false);
+            String versionText = (String) cachedVersion;
+            composer.f(-1431240116);
+            // The label is composed only when the installed version name could be read.
+            if (versionText != null) {
+                s0.f_2 versionModifier = androidx.compose.foundation.layout.b_2.e(companion, 0.0F, 4, 0.0F, 13);
+                m2_2.b(versionText, versionModifier.c0(new x.a0_2()), textColor, bf.c_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3456, 0, 131056);
+            }
+            composer.U(false);
             s0.f_2 menuModifier = androidx.compose.foundation.layout.b_2.e(androidx.activity.w_2.u(companion,
                     androidx.activity.w_2.q(composer)), 0.0F, 15, 0.0F, 13);
             composer.f(-483455358);
@@ -496,4 +516,20 @@
             scope.d = new restartDrawerMenu();
         }
     }
+
+    /**
+     * Returns "v" followed by the installed version name, or null when it cannot be read.
+     */
+    private static String versionLabel(Context context) {
+        // getPackageInfo throws when the package cannot be found. The error is logged and no
+        // label is shown.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            return name == null ? null : "v" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            bg.a_2.a.d(e);
+            return null;
+        }
+    }
 }
